The entrance site search rejects a spot only when a foundation column itself sits on water. A pond or shoreline right beside the footprint costs nothing, although the entrance is sunk below the surface and water at that height can run into it. Prefer drier ground: nearby water that is level with or above the entrance base should lower a site's score, more so the closer it is. Water below the base should not count. A waterside site must remain usable when nothing better exists. Different sites may therefore be chosen, and the candidate's water penalty may be non-zero.

The scoring treats water as a yes or no question about the foundation columns. The header says a spot is rejected if any foundation column sits on a water-like block, and the comment above totalScore says no water penalty is taken because any water touch has already returned null. Past that rejection water has no influence, so a footprint with a pond one block outside its wall scores exactly like one in a dry meadow.

That matters because the base is lowered into the ground. Water beside the footprint at base level or higher stands next to a hollow, and it can flow in once the template opens the side facing it. A flooded doorway is a poor result when a slightly rougher but dry spot may be available among the other tries.

The candidate already has a place for this. The constructor call passes waterTouches * 250.0 as a separate part, and the comment beside it admits that this part is always 0. I can therefore give that value a real meaning without touching the candidate class, and keep the 250 weight the code already associates with water. I do have to check whether anything reading that part assumes zero; it probably only serves to describe the score.

I prefer a penalty to another rejection. Returning null for every spot near water would make some attempts in wet country fail outright where they succeed today, which is a much larger change than asked for. With a penalty, the set of acceptable spots stays the same and only their ranking moves. A lone waterside candidate still comes back, just with a lower total, possibly a negative one, and nothing in the scoring block treats a negative total as a failure.

The simplest measure would be to count water cells around the footprint, but that count depends on the building's size and on how much of a lake happens to fall inside the scan. One block of water at the wall is already enough to flood the entrance, so distance says more than quantity. I take the nearest relevant water within three blocks and charge 250 for each block of clearance that is missing: 750 when it touches, 500 at two blocks, 250 at three and nothing beyond. The penalty is bounded and easy to reason about.

Distance is measured to the nearest collision column, counting diagonals as one step, so a notch in an irregular template is measured from its real wall and not from the bounding box. Collision columns themselves are skipped, because this check is about the surroundings and the foundation test keeps its own job. The lookup clamps its range to the footprint, so it never asks the template about a column outside its dimensions.

Height has to take part as well. Water lying below targetBaseY cannot climb into the entrance, and a site on a bank above a river is perfectly good, so only surfaces at or above the base count. Since targetBaseY depends on the sink depth, the same point can be penalised at the deeper setting and not at the shallower one, which is the right bias: with the base at 62, water at 61 is ignored, while with the base at 61 it counts.

Take a spot with slope 0, ring drop 1, perimeter rise 1, worst cut 1, no fill, no beach and no trees, with water at base level two blocks from the wall. The present formula gives 1000 - 60 - 35 - 105 = 800. A dry rival with slope 1, ring drop 2, perimeter rise 2 and cut 2 gives 1000 - 40 - 120 - 70 - 210 = 560, so the waterside spot comes out ahead. Under the new formula the first loses 2 * 250 and lands on 300, while the rival keeps 560 and wins.

Unusable terrain, meaning a surface below 1, needs a decision in the outer part of the strip. The new scan passes over such a cell instead of failing the candidate, because a preference should not smuggle in a new reason to reject. Reading the block at the surface height returned by SiteFinder relies on that height landing on the water block where there is water. isWaterish is written for such states, but I still want to confirm how SiteFinder treats fluids.

The scan reaches three blocks out, and the access check already covers five, so no unavailable chunk gets read. I still make the clearance part of the inspectRadius calculation, because otherwise someone raising the new constant above five would quietly read past the checked area. The result is still 5 today, so the same chunks are tested as before. The cost stays modest: the scan runs after all the limits have been checked, and a cell's terrain is read only if it lies closer than the nearest water found so far.

The visible consequence is that the same world seed can now lead to a different entrance site. DungeonAirTestAssembler calls findBestEntranceSite, so it will get the drier choice wherever the ranking changes. The search remains repeatable over unchanged terrain as far as this check goes, because it adds no randomness. An attempt that has not been resolved in an existing world may settle elsewhere than it would have before, and that is the purpose of the request.

Tests should pin the distance steps with a flat template and one water column at one, two, three and four blocks, expecting penalties of 750, 500, 250 and 0. They should also place water one block below the base and expect 0, then at the base and expect the full amount. A diagonal case should count as distance one off a corner. Finally, a world whose only valid spot is beside a pond must still return that spot, and one that also offers a comparable dry spot must return the dry one.

@@ -6,7 +6,8 @@
  * scoreCandidate rejects a spot if any chunk in its inspection margin fails world.func_217354_b,
  * if the biome category is desert, if any foundation column sits on a water-like block, or if
  * slope, cut, fill, perimeter rise or edge drop exceed their limits. A spot that passes scores
- * 1000 minus weighted penalties. Terrain heights come from SiteFinder and footprint shapes from
+ * 1000 minus weighted penalties, one of which grows as water at or above the base gets closer to
+ * the footprint. Terrain heights come from SiteFinder and footprint shapes from
  * StructureNbtTemplate.
  */
 package beta.worldgen;
@@ -43,6 +44,13 @@
      * level.
      */
     private static final int MAX_FILL_BELOW = 3;
+
+    /**
+     * Dry blocks wanted between the entrance walls and water that could run into it. Each missing
+     * block costs WATER_CLEARANCE_WEIGHT points; the spot is not rejected.
+     */
+    private static final int WATER_CLEARANCE = 3;
+    private static final double WATER_CLEARANCE_WEIGHT = 250.0;
 
     private static final boolean ALLOW_FOREST = true;
 
@@ -267,20 +275,25 @@
             return null;
         }
 
-        // Fill costs more per block than cut, and both cost more than slope. No water penalty is
-        // taken here, because any water touch has already returned null.
+        // Water under the foundation has already returned null, so this covers only water beside
+        // the entrance.
+        double waterPenalty = missingWaterClearance(world, candidateX, candidateZ, targetBaseY, template, rotation)
+                * WATER_CLEARANCE_WEIGHT;
+
+        // Fill costs more per block than cut, and both cost more than slope.
         double totalScore = 1000.0
                 - (slope * 40.0)
                 - (maxRingDrop * 60.0)
                 - (maxPerimeterRise * 35.0)
                 - (maxCutColumn * 105.0)
                 - (maxFillColumn * 175.0)
+                - waterPenalty
                 - (beachTouches * 18.0)
                 - (treeTouches * 3.0);
 
         // Argument order is position (x, base Y, z), rotation, total, then the separate penalty
-        // parts, raw cut and fill, and the surface range. The water part is always 0 at this
-        // point.
+        // parts, raw cut and fill, and the surface range. The water part is 0 unless water lies
+        // within WATER_CLEARANCE blocks.
         return new StructureSiteCandidate(
                 candidateX,
                 targetBaseY,
@@ -289,7 +302,7 @@
                 totalScore,
                 slope * 40.0,
                 maxRingDrop * 60.0,
-                waterTouches * 250.0,
+                waterPenalty,
                 treeTouches * 3.0,
                 maxCutColumn * 105.0,
                 maxFillColumn * 175.0,
@@ -301,8 +314,11 @@
     }
 
     private static boolean canAccessPlacementArea(IWorld world, int candidateX, int candidateZ, int rotatedWidth, int rotatedDepth) {
-        // Evaluates to max(2, max(1, 5)) = 5 blocks around the footprint.
-        int inspectRadius = Math.max(MIN_SINK_DEPTH, Math.max(FOOTPRINT_PADDING, TREE_CLEAR_RADIUS + 1));
+        // Evaluates to max(max(2, 3), max(1, 5)) = 5 blocks around the footprint.
+        int inspectRadius = Math.max(
+                Math.max(MIN_SINK_DEPTH, WATER_CLEARANCE),
+                Math.max(FOOTPRINT_PADDING, TREE_CLEAR_RADIUS + 1)
+        );
 
         int minBlockX = candidateX - inspectRadius;
         int minBlockZ = candidateZ - inspectRadius;
@@ -415,6 +431,57 @@
     }
 
     /**
+     * Returns how many blocks of WATER_CLEARANCE are missing: 0 if no water lies that close, up to
+     * WATER_CLEARANCE if water touches a collision column. Water below targetBaseY cannot run into
+     * the entrance and is ignored, as is unusable terrain.
+     */
+    private static int missingWaterClearance(IWorld world, int baseX, int baseZ, int targetBaseY, StructureNbtTemplate template, Rotation rotation) {
+        int nearestWater = WATER_CLEARANCE + 1;
+        StructureNbtTemplate.RotatedDimensions dimensions = template.getRotatedDimensions(rotation);
+        int rotatedWidth = dimensions.width;
+        int rotatedDepth = dimensions.depth;
+
+        for (int localX = -WATER_CLEARANCE; localX < rotatedWidth + WATER_CLEARANCE; localX++) {
+            for (int localZ = -WATER_CLEARANCE; localZ < rotatedDepth + WATER_CLEARANCE; localZ++) {
+                // Distance 0 is a collision column; cells no closer than known water change nothing.
+                int distance = distanceToCollision(localX, localZ, rotatedWidth, rotatedDepth, template, rotation);
+                if (distance == 0 || distance >= nearestWater) {
+                    continue;
+                }
+
+                int worldX = baseX + localX;
+                int worldZ = baseZ + localZ;
+                int surfaceY = SiteFinder.getTerrainSurfaceY(world, worldX, worldZ);
+                if (surfaceY < 1 || surfaceY < targetBaseY) {
+                    continue;
+                }
+
+                if (isWaterish(world.func_180495_p(new BlockPos(worldX, surfaceY, worldZ)))) {
+                    nearestWater = distance;
+                }
+            }
+        }
+
+        return WATER_CLEARANCE + 1 - nearestWater;
+    }
+
+    /**
+     * Distance to the nearest collision column, with diagonal steps counted as one, or
+     * WATER_CLEARANCE + 1 if none is within WATER_CLEARANCE blocks.
+     */
+    private static int distanceToCollision(int localX, int localZ, int rotatedWidth, int rotatedDepth, StructureNbtTemplate template, Rotation rotation) {
+        int nearest = WATER_CLEARANCE + 1;
+        for (int dx = Math.max(0, localX - WATER_CLEARANCE); dx <= Math.min(rotatedWidth - 1, localX + WATER_CLEARANCE); dx++) {
+            for (int dz = Math.max(0, localZ - WATER_CLEARANCE); dz <= Math.min(rotatedDepth - 1, localZ + WATER_CLEARANCE); dz++) {
+                if (template.isCollisionColumn(dx, dz, rotation)) {
+                    nearest = Math.min(nearest, Math.max(Math.abs(dx - localX), Math.abs(dz - localZ)));
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Compares only the block type against four constants, ignoring the state's properties.
      */
     private static boolean isWaterish(BlockState state) {
